YamlMap's numeric getters accept values they cannot represent. The integer getter narrows any number with intValue, so a large value such as 3000000000 silently wraps to a negative int, 1e10 quietly clamps, and .nan turns into 0. The decimal getter returns NaN or Infinity as is, whether it comes from YAML or from a string such as "NaN". A mistyped threshold or padding value should fail loading with the key's path, not turn into a nonsense setting. In-range integers and the documented truncation of 2.7 to 2 must keep working.

The integer getter has two branches. A Number goes straight through number.intValue(). A String is trimmed and handed to Integer.parseInt, and a parse failure falls through to the shared "expected an integer." error. The two branches disagree on out-of-range values. The string "3000000000" fails, because Integer.parseInt throws NumberFormatException when the value does not fit. The bare YAML literal 3000000000 does not fail. A YAML parser typically hands that back as a Long, and Long.intValue keeps only the low 32 bits, so the caller gets -1294967296. A literal past the long range usually arrives as a BigInteger, and its intValue is just as lossy.

Doubles misbehave differently under intValue. Java's double-to-int conversion saturates, so 1e10 comes back as 2147483647. NaN, which YAML can spell as .nan, comes back as 0. In every case a config value the author clearly did not mean as that number is quietly accepted. The error message exists to point at the exact key, and it never fires.

The decimal getter has the matching gap. Number.doubleValue and Double.parseDouble both accept non-finite values. Double.parseDouble takes "NaN" and "Infinity" literally, and it turns "1e400" into Infinity. A NaN threshold is especially bad. The config loader reads values like stability.decimal("pause-when-mspt-above", 45.0), and every comparison against NaN is false, so the pause would probably never engage. Loading should stop with the path instead.

I want to keep the fix inside this class, since every caller goes through integer or decimal. overlap.integer("padding", 0), offset.integer("up") and the default-taking overloads all delegate to integer(key), so fixing that one method covers them all.

For integers I give the Number branch a small private helper that narrows exactly. It looks at the concrete type because each type needs a different check. Double and Float first reject non-finite values. Then they truncate toward zero: Math.ceil for negatives, Math.floor otherwise. That keeps the documented behaviour where 2.7 gives 2, and it also keeps -2.7 giving -2 as intValue does today. After truncation the value must lie between Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. BigDecimal is truncated with toBigInteger and then checked with intValueExact. BigInteger uses intValueExact directly. Everything else, including Integer, Long, Short and Byte, goes through Math.toIntExact(number.longValue()). All the exact methods throw ArithmeticException on overflow, and I catch that once and turn it into a ConfigLoadException.

I considered simpler shapes that the existing code seems to invite. One is to compare number.longValue() against the int bounds for every Number. That still fails on a BigInteger past the long range, since longValue wraps as well. It also fails on doubles, whose longValue saturates and maps NaN to 0. Another is to route every Number through BigDecimal. That gives no clean answer for NaN, because the BigDecimal constructor throws NumberFormatException for it. It also costs more for the common small Integer. The per-type helper is short and treats each representation correctly.

I also considered rejecting fractional values outright, so that 2.7 would fail like the string "2.7". The comment on integer states the truncation explicitly, and callers may rely on it. Changing it is a separate decision from fixing wraparound, so truncation stays.

For the error text, out-of-range values get their own problem line: "expected an integer between -2147483648 and 2147483647.". The bounds come from the Integer constants, so the author learns that the value was numeric but too large, not that it was malformed. A non-finite double is not an integer in any sense, so it gets the existing "expected an integer." wording. The "Path: " prefix and the join(key) call match every other error in the class, so the key is named the same way.

The decimal method becomes a two-stage check. First it produces a double. The Number branch uses doubleValue. The String branch uses Double.parseDouble on the trimmed text, and its NumberFormatException now throws "expected a number." directly instead of falling through. Anything else, such as a list or a boolean, also throws "expected a number.". Then a single Double.isFinite check rejects NaN and both infinities with "expected a finite number." before returning. Keeping the finiteness check in one place means the YAML literal .inf and the string "Infinity" are both refused. So is a huge BigInteger whose doubleValue overflows to Infinity. The default-value early return at the top of decimal does not change, so absent or null keys still yield the default.

Here are concrete values. For integer("padding") with the YAML value 3000000000, the current code returns -1294967296. With the change, Math.toIntExact throws and the caller sees "Path: padding" followed by the range problem. The key is shown as join renders it for whatever section holds it. For a value of 2.7, both versions return 2. For .nan, the current code returns 0 and the new code throws "expected an integer.". For decimal("pause-when-mspt-above", 45.0) with the string "NaN", the current code returns NaN. The new code throws "expected a finite number.". With "18.5" both versions return 18.5, and an absent key still gives 45.0.

The two comments need updating because they would otherwise be wrong or incomplete. The integer comment says numbers are "narrowed with intValue". It should now say they are truncated toward zero and fail when out of range or non-finite. The string example and the note about a missing key stay true, because null still matches neither branch. The decimal comment gains a sentence saying that NaN and infinities fail, whether they come from YAML or from a string. The new helper gets its own comment explaining why plain intValue is not enough. BigDecimal and BigInteger need imports from java.math, placed before the java.util group.

Callers that pass sensible values see no difference. Ordinary integers, doubles inside the int range, numeric strings and absent keys all produce exactly what they produce today. The only observable change is that previously accepted nonsense now throws ConfigLoadException. Those methods already declare that exception, so no caller's signature changes.

Tests should fix the boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE given as Integer, as Long and as Double must all succeed. Long values one past either bound must fail with the range message. A BigInteger past the long range must fail. Both 2.7 → 2 and -2.7 → -2 must still hold. Double.NaN, positive infinity and 1e10 must be rejected by integer. For decimal, tests should cover Double.NaN, Double.POSITIVE_INFINITY, the strings "NaN", "-Infinity" and "1e400", the existing acceptance of 18 and " 18.5 ", and the default for a null value.

@@ -6,6 +6,8 @@
  */
 package com.galritra.corestructuresx.config;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -88,13 +90,15 @@
     }
 
     /**
-     * Numbers are narrowed with intValue, so 2.7 gives 2. Strings are trimmed and parsed, so " 20
-     * " gives 20 while "2.7" fails. A missing key fails because null matches neither branch.
+     * Numbers are truncated toward zero, so 2.7 gives 2, but a number outside the int range or one
+     * that is not finite fails instead of wrapping or becoming 0, so 3000000000 and .nan are
+     * rejected. Strings are trimmed and parsed, so " 20 " gives 20 while "2.7" fails. A missing
+     * key fails because null matches neither branch.
      */
     public int integer(String key) throws ConfigLoadException {
         Object raw = this.values.get(key);
         if (raw instanceof Number number) {
-            return number.intValue();
+            return this.narrowToInt(key, number);
         }
         if (raw instanceof String string) {
             try {
@@ -114,22 +118,30 @@
 
     /**
      * Follows the same rules as integer but yields doubles, so both 18 and "18.5" are accepted.
+     * NaN and infinities fail, whether written as YAML values such as .nan and .inf or as strings
+     * such as "NaN" or "1e400".
      */
     public double decimal(String key, double defaultValue) throws ConfigLoadException {
         if (!this.values.containsKey(key) || this.values.get(key) == null) {
             return defaultValue;
         }
         Object raw = this.values.get(key);
+        double value;
         if (raw instanceof Number number) {
-            return number.doubleValue();
-        }
-        if (raw instanceof String string) {
+            value = number.doubleValue();
+        } else if (raw instanceof String string) {
             try {
-                return Double.parseDouble(string.trim());
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        throw new ConfigLoadException("Path: " + this.join(key) + "\nProblem: expected a number.");
+                value = Double.parseDouble(string.trim());
+            } catch (NumberFormatException exception) {
+                throw new ConfigLoadException("Path: " + this.join(key) + "\nProblem: expected a number.");
+            }
+        } else {
+            throw new ConfigLoadException("Path: " + this.join(key) + "\nProblem: expected a number.");
+        }
+        if (!Double.isFinite(value)) {
+            throw new ConfigLoadException("Path: " + this.join(key) + "\nProblem: expected a finite number.");
+        }
+        return value;
     }
 
     public List<?> list(String key) throws ConfigLoadException {
@@ -173,4 +185,40 @@
     public static String normalizeEnum(String value) {
         return value.trim().replace('-', '_').toUpperCase(Locale.ROOT);
     }
+
+    /**
+     * Narrows a YAML number to an int, truncating a fraction toward zero as intValue does, but
+     * refuses a value outside the int range or a non-finite one. Large literals usually arrive as
+     * Long or BigInteger, where intValue alone would wrap 3000000000 to -1294967296, and a double
+     * NaN would quietly become 0.
+     */
+    private int narrowToInt(String key, Number number) throws ConfigLoadException {
+        try {
+            if (number instanceof Double || number instanceof Float) {
+                double value = number.doubleValue();
+                if (!Double.isFinite(value)) {
+                    throw new ConfigLoadException("Path: " + this.join(key) + "\nProblem: expected an integer.");
+                }
+                double whole = value < 0 ? Math.ceil(value) : Math.floor(value);
+                if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    throw this.outOfIntRange(key);
+                }
+                return (int) whole;
+            }
+            if (number instanceof BigDecimal decimal) {
+                return decimal.toBigInteger().intValueExact();
+            }
+            if (number instanceof BigInteger bigInteger) {
+                return bigInteger.intValueExact();
+            }
+            return Math.toIntExact(number.longValue());
+        } catch (ArithmeticException exception) {
+            throw this.outOfIntRange(key);
+        }
+    }
+
+    private ConfigLoadException outOfIntRange(String key) {
+        return new ConfigLoadException("Path: " + this.join(key) + "\nProblem: expected an integer between "
+                + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ".");
+    }
 }
